A signals request can only be judged as a whole today. Both equality and the emptiness check take in the inherited request data, so client code cannot simply ask whether a request names any instruments, or whether it already asks for a given list. Reusing a frozen request for another list also takes several manual steps. I want callers to be able to ask both questions about the instruments alone, and to get a separate, changeable request for a different list while the first stays as it was. A null list must be refused there. Existing results and the wire format must not change.

The request is one instrument list on top of whatever ChangeRequest carries. The class comment says that equality runs the inherited step before it handles the list, and equals does just that: if super.equals says no, the method returns false and the lists are never compared. That is right for equality. It also means no single call answers a question about the instruments only.

The emptiness check has the same scope. isEmpty returns this.equals(EMPTY), so it is true only when the inherited part and the list both match the EMPTY instance. The name invites a reader to take it as "no instruments selected", and it does not mean that. A request with some inherited data set and no instruments chosen is not empty by this test, although it asks for nothing useful.

This matters because of how requests are used. The list response holds on to a request and freezes it along with itself, and the client model builds a new request by handing its current instruments to setInstruments. A client with a response at hand therefore has a natural question: is this response about the instruments I am showing now? If not, it wants the same request for the new list. Neither step has direct support in the class.

I want three small operations. hasInstruments says whether the list differs from ListTO.EMPTY. isForInstruments takes a list and says whether it equals the one held. withInstruments returns a separate request that carries the inherited data over and asks for the given list. Together they cover "is there a selection", "is it this selection" and "give me this request for that selection", and all three belong to the one thing this class adds to its parent.

Changing isEmpty to look only at the list would be shorter, but I rule it out. The method is public and its present meaning spans the whole object; the diff and patch machinery around it may well depend on that, which I would have to check before touching it. So isEmpty keeps its body and gets a comment that states its scope and points to hasInstruments for the narrower question.

Callers could also fetch the list and compare it themselves. That works, but it spreads the null handling and the comparison with the shared empty list over client code. The expression in equals already holds the right rule for two lists: compare them when the held one is non-null, otherwise require the other to be null. I move that rule into isForInstruments and let equals call it with tmp.instruments. The outcome of equals is the same for every combination of null and non-null lists, and the two can't drift apart.

Take a request whose inherited data differs from that of EMPTY and whose list is still ListTO.EMPTY. Under the present lines isEmpty gives false, because super.equals fails first, and nothing else in that check tells the caller that the list is the reason to hold back. With the new method hasInstruments gives false for the same object, while isEmpty still gives false. The two answers now mean different things and both are correct.

For a second example, take two requests that each hold a list with EURUSD and GBPUSD but differ in the inherited part. Today equals gives false, which hides the fact that the instruments agree. With the new lines equals still gives false, and first.isForInstruments(second.getInstruments()) gives true, provided ListTO compares by content. I expect it does, since the equality of this class already rests on it. By the same token a different order of the two symbols probably counts as a different list, so the comment says that the lists are compared by their own equality and promises nothing looser.

Null needs some care. The field comment says the list is expected to stay non-null, yet the present equality line tolerates null, so I don't want hasInstruments to fail on it. Writing it as the negation of isForInstruments(ListTO.EMPTY) would report a selection for a null list, because null is not the empty list. It therefore tests for null explicitly and returns false in that case. isForInstruments accepts null as an argument and answers true only if the held list is null as well.

withInstruments must not open a new way for null to get in. It runs checkIfNull on its argument first, the same guard the field comment names for setInstruments, and only then makes the copy. That comment currently credits setInstruments alone, so it has to mention the new method too. The copy starts from a new object and goes through copySelf, so the inherited data arrives as it does for a clone. After that its list is replaced.

I assign the list on the copy directly and don't call a setter on the original. The original may be frozen, as a request held by a frozen response is, and deriving from it has to work in that state. The source is only read, so its list and its state stay as they are. The new request should be changeable, on the assumption that the inherited copy step does not carry the frozen state across; that needs checking in ChangeRequest. It refers to the given list itself and not to a copy of it, so freezing the new request later probably freezes the caller's list too, just as it would after setInstruments. The comment mentions the sharing.

One more thing to confirm is what the inherited data consists of. If it includes something that must be unique per request, a caller has to set it anew on the derived object. I keep it because dropping it silently would be the greater surprise, and a caller who wants none of it can still start from a blank request.

Tests should pin down that a fresh request and EMPTY report no instruments, and that a request with inherited data and no list is neither empty nor in possession of instruments. They should check isForInstruments with an equal list, a different list and null, and repeat the equality cases to show they haven't moved. For withInstruments they should start from a frozen request, verify that the source keeps its list, that the result accepts a further setInstruments, and that null is refused. Nothing in writeSelf changes, so the serialized form needs no new case.

@@ -2,6 +2,8 @@
  * Describes a request for signals on a set of instruments, held as one ListTO field on top of
  * ChangeRequest. Clone, diff, patch, equality and hashing each run the inherited step before
  * handling that list. isEmpty is true when the whole object equals the read-only EMPTY instance.
+ * hasInstruments and isForInstruments look at the list alone and leave the inherited data out;
+ * withInstruments derives a separate request for another list and leaves this one as it is.
  * Serialization needs protocol version 50 or higher and writes the list after the inherited data.
  */
 package com.fenvetro.dxmarket.api.trading.central.signals;
@@ -26,8 +28,8 @@
 	}
 
 	/**
-	 * Starts as the shared ListTO.EMPTY, and setInstruments rejects null through checkIfNull, so
-	 * this field is expected to stay non-null.
+	 * Starts as the shared ListTO.EMPTY. setInstruments and withInstruments both reject null
+	 * through checkIfNull, so this field is expected to stay non-null.
 	 */
 	private ListTO instruments = ListTO.EMPTY;
 
@@ -55,7 +57,7 @@
 	public boolean equals(Object o) {
 		if (!super.equals(o)) return false;
 		TradingCentralSignalsListRequestTO tmp = (TradingCentralSignalsListRequestTO) o;
-		if (instruments != null ? !instruments.equals(tmp.instruments) : tmp.instruments != null) return false;
+		if (!isForInstruments(tmp.instruments)) return false;
 		return true;
 	}
 
@@ -67,14 +69,43 @@
 		return instruments;
 	}
 
+	/**
+	 * Tells whether this request names any instruments. Only the list counts here: a request that
+	 * carries inherited data but no instruments gives false, although isEmpty gives false for it
+	 * as well.
+	 *
+	 * @return true if the instrument list is set and differs from ListTO.EMPTY
+	 */
+	public boolean hasInstruments() {
+		return instruments != null && !instruments.equals(ListTO.EMPTY);
+	}
+
 	public int hashCode() {
 		int hash = super.hashCode();
 		hash = hash * 31 + (instruments == null ? 0 : instruments.hashCode());
 		return hash;
 	}
 
+	/**
+	 * Compares the whole request with EMPTY, the inherited data included. Use hasInstruments to
+	 * ask about the instrument list alone.
+	 */
 	public boolean isEmpty() {
 		return this.equals(EMPTY);
+	}
+
+	/**
+	 * Tells whether this request asks for the given instruments, whatever its inherited data is.
+	 * A client can use it to find out if a request it already holds, such as the one kept in a
+	 * response, still matches the instruments it is interested in.
+	 *
+	 * The lists are compared by their own equality. Null matches only a request without a list.
+	 *
+	 * @param other the instrument list to compare with
+	 * @return true if the instrument list of this request equals the given one
+	 */
+	public boolean isForInstruments(ListTO other) {
+		return instruments != null ? instruments.equals(other) : other == null;
 	}
 
 	public void patchImpl(DiffableObject delta) {
@@ -121,6 +152,28 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Derives a request for other instruments from this one. The inherited data is copied in the
+	 * same way as for a clone, and only the instrument list is replaced.
+	 *
+	 * This request is only read, so the call also works on a read-only request, such as EMPTY or
+	 * the one kept in a read-only response. The result is a new object in every case, even if the
+	 * given list equals the present one.
+	 *
+	 * The new request refers to the given list itself, not to a copy of it, just as it would
+	 * after setInstruments.
+	 *
+	 * @param instruments the instrument list of the new request, must not be null
+	 * @return a new request with the inherited data of this one and the given instruments
+	 */
+	public TradingCentralSignalsListRequestTO withInstruments(ListTO instruments) {
+		checkIfNull(instruments);
+		TradingCentralSignalsListRequestTO copy = new TradingCentralSignalsListRequestTO();
+		copySelf(copy);
+		copy.instruments = instruments;
+		return copy;
+	}
+
 	public void writeSelf(CustomOutputStream out) throws IOException {
 		int protocolVersion = out.getProtocolVersion();
 		if (protocolVersion < 50) {
